When the baseball score language dialog is shown a second time, it still marks the option that was current at its first opening, even if the user has since picked another language. Every showing should mark only the stored language, so users are not misled.

The stored value under base_t_language_Base is read in the same set-up method that attaches the click listeners to the three options. That kind of set-up probably runs from onCreate, and Android calls onCreate only once for a dialog object, on its first show. A later show of the same object goes straight to onStart, so the value is never read again. The switch also only ever calls setChecked(true), so nothing here clears an earlier mark.

Take a dialog first shown with 1 stored. The present lines check tv_simple. The user taps English, the number goes to MatchHelper.changeAllLanguage, which probably stores 3, and the dialog closes. If the same object is shown again, the present lines do not run and tv_simple keeps its mark. With the new lines the second show reads 3, so tv_simple and tv_traditional get false and tv_english gets true. The baseball settings activity constructs the dialog with itself as context; whether it keeps that object between openings still has to be checked, but the dialog should be right either way.

I put the read and the marking in onStart, because Dialog calls it on each show that follows a dismiss, and on the first show after onCreate, when the views exist. Moving the switch there unchanged would not be enough: after 1 and then 3, both tv_simple and tv_english could be marked. Giving each option the result of its own comparison sets and clears in one step. Marking the tapped option in the click handler instead would miss a language changed somewhere else while the dialog is closed. The listeners need attaching only once, so they stay where they are.

The key, the default of 1 and the meaning of the three numbers do not change. A stored value such as 7 still marks nothing, though it now also clears an older mark. The header comment should say that the check happens on every showing. A test should show one instance with 1 stored, dismiss it, store 3, show it again and expect only tv_english to be checked; a second case with 7 should expect no mark at all.

@@ -1,6 +1,6 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, offering three language choices for
- * baseball scores. When it opens, it checks the option stored under base_t_language_Base. A tap on
+ * baseball scores. On every showing it checks the option stored under base_t_language_Base. A tap on
  * any option maps it to a number, hands that number to MatchHelper.changeAllLanguage, shows a
  * saved toast and closes the dialog.
  */
@@ -54,22 +54,20 @@
         tv_simple.setOnClickListener(this::onClick);
         tv_traditional.setOnClickListener(this::onClick);
         tv_english.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the marks are refreshed here on every showing.
         // 1: simplified, 2: traditional, 3: english
         int language = SpUtil.getInt("base_t_language_Base", 1);
 
         // A stored 1 checks simplified, 2 checks traditional and 3 checks English. With nothing
         // stored, the default 1 applies, and any other value leaves no option checked.
-        switch (language) {
-            case 1:
-                tv_simple.setChecked(true);
-                break;
-            case 2:
-                tv_traditional.setChecked(true);
-                break;
-            case 3:
-                tv_english.setChecked(true);
-                break;
-        }
+        this.<CheckableTextView>findViewById(R.id.tv_simple).setChecked(language == 1);
+        this.<CheckableTextView>findViewById(R.id.tv_traditional).setChecked(language == 2);
+        this.<CheckableTextView>findViewById(R.id.tv_english).setChecked(language == 3);
     }
 
     @Override
